`SwitchedFunction` is hard to follow and hard to construct correctly, because a branch can only be chosen by a bare number from 0 to 10. The anchor branch is also far too long to sit inside `invoke`. It repeats the same bounds code for the start and end nodes, and it calls each position's value twice, so a move between the two calls is stored without ever being acted on. Callers should be able to choose a branch by a readable name, and the anchor work should stand apart and use one reading per position. Existing label numbers must keep working.

`SwitchedFunction.invoke` is a `when` over `label`, and its KDoc says that labels 0 to 10 have their own branch while every other value falls to the last one. Nothing at the branch heads says what a number means. To learn what 5 does, I have to read the casts under it and find `AuthApi` and `KeyEvent`. Someone constructing an instance has to do the same lookup, and choosing the wrong number only shows up when the casts in that branch fail.

The branch for 7 is the worst place to have this problem. It computes deltas for two axes, refreshes bounds for a start node and an end node, invalidates a view, records ranges, notifies about a subtree and finally stores the last positions. All of that sits inside one arm of the `when`, so the neighbouring short branches get lost around it. The start and end sections are the same code with different ids and different node properties.

That branch also has a defect beyond its length. `rightPosition.value.invoke()` runs once to compute `rightDelta` and again near the end to fill `anchor.lastX`, and the vertical axis does the same with `lastY`. The two results are assumed to be equal, but nothing in the code guarantees it. If they differ, the stored value is one that was never compared with anything.

Take `lastX` at 10 and a position whose value is 10 on the first call and 14 on the second. Today `rightDelta` is 0, so with no vertical movement the whole refresh block is skipped, yet `lastX` becomes 14. On the next invocation the value is still 14, the delta is again 0, and the move from 10 to 14 never reaches the bounds or the ranges. With a single reading, the first invocation stores 10, and the next one reads 14, gets a delta of 4 and refreshes.

The same gap can open while the refresh itself is running. With `lastX` at 10 and a first reading of 14, the delta is 4 and the nodes are updated. If the position reaches 16 before the second call, 16 is stored, although the refresh was triggered by 14. Keeping 14 means that the next invocation sees a delta of 2 and catches up. Whether a given position can change at that moment depends on what stands behind `value`, so I treat this as a weakness in the code and not as something known to happen.

The fix is to read each present position once, at the top, and to use that result both for the delta and for the stored value. I keep the raw result and leave the two casts where they are: `as Number` for the delta and `as Float?` for the store. Casting to `Float?` at the moment of reading would be shorter, but it would change when a bad type fails. Today an `Int` of 14 against a `lastX` of 10 gives a delta of 4, runs the refresh, and only then throws `ClassCastException` on the store. It keeps doing exactly that.

A null result also behaves as before. If `lastX` is already set, casting null to `Number` still throws. If `lastX` is null, the delta stays 0 and null is stored. A position that is itself null is never read, and its last value is left alone. These cases are easy to change by accident while tidying, so I keep the `rightPosition != null` and `bottomPosition != null` conditions instead of testing the readings.

One small change in order remains. On a first call `lastX` is null, so today the horizontal value is read only at the end, after any refresh caused by the vertical axis. It will now be read before that refresh. I accept this because it is what makes the stored number and the delta belong together, and each present position is still read on every invocation.

For the structure, I move the anchor work into a private function that takes the `Measurer` and the `AnchorState`. The branch keeps the two casts, with `argument` first and then `receiver` as now, so a mismatched pair still fails in the same order. It still returns `Unit`. I do not move every branch out, because most of those touched here open with two casts and a short call or return, and a function for each would only add a hop.

The start and end sections share a null check on a `LayoutInfo` and a `try` that swallows `IllegalStateException`. I put those two parts in a small inline helper and pass the node-specific part as a lambda. Passing the start or end node directly would mean spelling out the type of `startNodeInfo` and `endNodeInfo`, which the code here never states, and the lambda avoids that. The end lookup still happens after the start bounds have been handled, and a failure on the start node still lets the end node proceed.

For the labels, I considered an enum, which would give exhaustive checking. However, `label` is a public `Int` constructor property, and an enum would break anyone who passes a number. It would also have to model the rule that any unmatched value runs the sink branch. Integer constants in a companion object give readable names at the branch heads and at construction sites, and every existing number keeps its meaning.

The final branch needs some care. It is an `else`, so no single number owns it. I give it a named value of 11, the first number after the matched ones, so that a caller who wants the sink has something to write. The branch itself stays an `else`, because narrowing it to 11 would break any instance built with another value. A comment beside the constant states this, and the KDoc on `invoke` points to the names while still describing the fallback.

Tests should first pin the compatibility side: each named value equals the number it replaces, from 0 for the preferences branch to 10 for the `ValueHolder` branch, and both 11 and an arbitrary value such as 42 reach the sink. For the anchor branch, a position backed by a counter should be read exactly once per invocation. The sequence 10 then 14, starting from a `lastX` of 10, should end with a refresh on the second invocation.

The remaining anchor cases deserve a test each, since the code moves as a whole. A first call with both last values null should store the readings without invalidating the view. An `IllegalStateException` from the start bounds should leave the end bounds, the invalidation and the range updates intact. A missing `layoutNode` should leave both range maps untouched while the last positions are still stored. Together these cover what the branch promises today, plus the one difference I intend.

@@ -45,17 +45,18 @@
 
     /**
      * label is read on each call, so one instance always runs the same branch; labels 0 to 10 have
-     * their own branch and every other value falls to the last one.
+     * their own branch, named by the constants in the companion object, and every other value
+     * falls to the last one.
      */
     override fun invoke(): Any? {
         when (label) {
-            0 -> {
+            OPEN_PREFERENCES -> {
                 val storeName = this.argument as String
                 val applicationContext = this.receiver as Context
                 // Mode 0 is Context.MODE_PRIVATE, matching the mode SaveScope uses for its file.
                 return applicationContext.getSharedPreferences(storeName, 0)
             }
-            1 -> {
+            PREFERENCES_FILE -> {
                 val config = this.argument as StoreConfig
                 val context = this.receiver as Context
                 // Gives filesDir/datastore/<name>.preferences_pb, e.g. name settings yields
@@ -66,7 +67,7 @@
                     "datastore/" + config.name + ".preferences_pb"
                 )
             }
-            2 -> {
+            UPDATE_COORDINATES -> {
                 val layoutNode = this.receiver as LayoutNode
                 val root = this.argument as Ref.ObjectRef<MarkupDocument>
                 val chain = layoutNode.nodes
@@ -138,7 +139,7 @@
                 }
                 return kotlin.Unit
             }
-            3 -> {
+            APPLY_LAYER_BLOCK -> {
                 val layerBlock = this.receiver as (LayerScope) -> Unit
                 // The block writes into the shared R_id_decor_content_parent object first, so the
                 // status and flag compared below are its fresh values.
@@ -173,7 +174,7 @@
                 )
                 return kotlin.Unit
             }
-            4 -> {
+            RESOLVE_NODE -> {
                 val modifierInfo = this.argument as ModifierInfo
                 val holder = this.receiver as Ref.ObjectRef<Any?>
                 // Written into the caller's ObjectRef so the resolved value is readable after
@@ -181,89 +182,22 @@
                 holder.element = ResultConstants.resolveNode(modifierInfo, ViewModelLaunchBlock.key)
                 return Unit
             }
-            5 -> {
+            DISPATCH_KEY -> {
                 val view = this.receiver as AuthApi
                 val event = this.argument as KeyEvent
                 return AuthApi.dispatchKey(view, event)
             }
-            6 -> {
+            DISPATCH_MOTION -> {
                 val view = this.receiver as AuthApi
                 val event = this.argument as MotionEvent
                 // Argument order differs from the key branch: the event comes first here.
                 return AuthApi.dispatchMotion(event, view)
             }
-            7 -> {
-                val service = this.argument as Measurer
-                val anchor = this.receiver as AnchorState
-                val rightPosition = anchor.horizontal
-                val bottomPosition = anchor.vertical
-                // Delta is the current value minus the last recorded one, e.g. lastX 10 and
-                // current 14 give 4; it stays 0 when either the position or its last value is
-                // missing.
-                val rightDelta = if (rightPosition != null && anchor.lastX != null) (rightPosition.value.invoke() as Number).toFloat() - anchor.lastX!! else 0f
-                val bottomDelta = if (bottomPosition != null && anchor.lastY != null) (bottomPosition.value.invoke() as Number).toFloat() - anchor.lastY!! else 0f
-                // Bounds and range updates happen only when the anchor moved; lastX and lastY are
-                // refreshed below either way.
-                if (rightDelta != 0f || bottomDelta != 0f) {
-                    val anchorId = service.virtualIdOf(anchor.id)
-                    val startInfo = service.currentNodes().get(service.startId) as LayoutInfo?
-                    if (startInfo != null) {
-                        // An IllegalStateException while setting start bounds is caught so the end
-                        // node and anchor are still processed.
-                        try {
-                            val startNode = service.startNodeInfo
-                            if (startNode != null) {
-                                val rect = service.boundsOf(startInfo)
-                                startNode.info.setBoundsInScreen(rect)
-                            }
-                        } catch (ignored: IllegalStateException) {
-                        }
-                    }
-                    val endInfo = service.currentNodes().get(service.endId) as LayoutInfo?
-                    if (endInfo != null) {
-                        try {
-                            val endNode = service.endNodeInfo
-                            if (endNode != null) {
-                                val rect = service.boundsOf(endInfo)
-                                endNode.info.setBoundsInScreen(rect)
-                            }
-                        } catch (ignored: IllegalStateException) {
-                        }
-                    }
-                    // Invalidated after both start and end bounds have been set, whichever of them
-                    // were present.
-                    service.view.invalidate()
-                    val anchorInfo = service.currentNodes().get(anchorId) as LayoutInfo?
-                    if (anchorInfo != null) {
-                        val layoutInfo = anchorInfo.node
-                        if (layoutInfo != null) {
-                            val layoutNode = layoutInfo.layoutNode
-                            if (layoutNode != null) {
-                                // Ranges are recorded only when the anchor's node has a
-                                // layoutNode, and then that subtree is reported as changed.
-                                if (rightPosition != null) {
-                                    service.horizontalRanges.put(anchorId, rightPosition)
-                                }
-                                if (bottomPosition != null) {
-                                    service.verticalRanges.put(anchorId, bottomPosition)
-                                }
-                                service.notifySubtreeChanged(layoutNode)
-                            }
-                        }
-                    }
-                }
-                if (rightPosition != null) {
-                    // Stored as Float? so the next call measures its delta from this value; a
-                    // non-Float result would throw here even though the delta above accepts any
-                    // Number.
-                    anchor.lastX = rightPosition.value.invoke() as Float?
-                }
-                if (bottomPosition != null) {
-                    anchor.lastY = bottomPosition.value.invoke() as Float?
-                }
+            TRACK_ANCHOR -> {
+                trackAnchor(this.argument as Measurer, this.receiver as AnchorState)
                 return Unit
             }
-            8 -> {
+            FORWARD_EVENT -> {
                 val eventArgs = this.argument as EventArgs
                 val source = this.receiver as EventSource
                 // Forwards the event arguments to the source's handler and returns Unit rather
@@ -271,7 +205,7 @@
                 source.handler.invoke(eventArgs)
                 return kotlin.Unit
             }
-            9 -> {
+            VISIBLE_RECT -> {
                 val rectProvider = this.receiver as Function0<CacheEntry?>?
                 val next = rectProvider?.invoke()
                 // A non-null value from the optional provider wins; only otherwise is a rect built
@@ -291,7 +225,7 @@
                 }
                 return rect
             }
-            10 -> {
+            READ_VALUE -> {
                 val holder = this.receiver as Ref.ObjectRef<Any?>
                 val valueHolder = this.argument as ValueHolder
                 // Copies the current value into the caller's ObjectRef, overwriting what it held.
@@ -307,4 +241,92 @@
             }
         }
     }
+
+    /**
+     * Records the anchor's current positions and, when one of them moved, refreshes the bounds of
+     * the start and end nodes and the ranges kept under the anchor's virtual id.
+     */
+    private fun trackAnchor(service: Measurer, anchor: AnchorState) {
+        val rightPosition = anchor.horizontal
+        val bottomPosition = anchor.vertical
+        // Each position is read once per call, so the delta and the value stored at the end always
+        // come from the same reading.
+        val currentX = rightPosition?.value?.invoke()
+        val currentY = bottomPosition?.value?.invoke()
+        // Delta is the current value minus the last recorded one, e.g. lastX 10 and current 14
+        // give 4; it stays 0 when either the position or its last value is missing.
+        val rightDelta = if (rightPosition != null && anchor.lastX != null) (currentX as Number).toFloat() - anchor.lastX!! else 0f
+        val bottomDelta = if (bottomPosition != null && anchor.lastY != null) (currentY as Number).toFloat() - anchor.lastY!! else 0f
+        // Bounds and range updates happen only when the anchor moved; lastX and lastY are
+        // refreshed below either way.
+        if (rightDelta != 0f || bottomDelta != 0f) {
+            val anchorId = service.virtualIdOf(anchor.id)
+            refreshBounds(service.currentNodes().get(service.startId) as LayoutInfo?) { startInfo ->
+                val startNode = service.startNodeInfo
+                if (startNode != null) {
+                    startNode.info.setBoundsInScreen(service.boundsOf(startInfo))
+                }
+            }
+            refreshBounds(service.currentNodes().get(service.endId) as LayoutInfo?) { endInfo ->
+                val endNode = service.endNodeInfo
+                if (endNode != null) {
+                    endNode.info.setBoundsInScreen(service.boundsOf(endInfo))
+                }
+            }
+            // Invalidated after both start and end bounds have been set, whichever of them were
+            // present.
+            service.view.invalidate()
+            val anchorInfo = service.currentNodes().get(anchorId) as LayoutInfo?
+            val layoutNode = anchorInfo?.node?.layoutNode
+            if (layoutNode != null) {
+                // Ranges are recorded only when the anchor's node has a layoutNode, and then that
+                // subtree is reported as changed.
+                if (rightPosition != null) {
+                    service.horizontalRanges.put(anchorId, rightPosition)
+                }
+                if (bottomPosition != null) {
+                    service.verticalRanges.put(anchorId, bottomPosition)
+                }
+                service.notifySubtreeChanged(layoutNode)
+            }
+        }
+        if (rightPosition != null) {
+            // Stored as Float? so the next call measures its delta from this value; a non-Float
+            // result throws here even though the delta above accepts any Number.
+            anchor.lastX = currentX as Float?
+        }
+        if (bottomPosition != null) {
+            anchor.lastY = currentY as Float?
+        }
+    }
+
+    /**
+     * Runs update for a node that is present. An IllegalStateException while setting its bounds is
+     * caught so the remaining nodes are still processed.
+     */
+    private inline fun refreshBounds(layoutInfo: LayoutInfo?, update: (LayoutInfo) -> Unit) {
+        if (layoutInfo == null) return
+        try {
+            update(layoutInfo)
+        } catch (ignored: IllegalStateException) {
+        }
+    }
+
+    /** Names for the values of label; the numbers are fixed because callers may pass them directly. */
+    companion object {
+        const val OPEN_PREFERENCES = 0
+        const val PREFERENCES_FILE = 1
+        const val UPDATE_COORDINATES = 2
+        const val APPLY_LAYER_BLOCK = 3
+        const val RESOLVE_NODE = 4
+        const val DISPATCH_KEY = 5
+        const val DISPATCH_MOTION = 6
+        const val TRACK_ANCHOR = 7
+        const val FORWARD_EVENT = 8
+        const val VISIBLE_RECT = 9
+        const val READ_VALUE = 10
+
+        // Not matched by name in invoke: every value outside 0 to 10 adds the node to the sink.
+        const val ADD_NODE = 11
+    }
 }
